The refresh-card-holder dialog shows a check icon that always starts selected, and tapping it does nothing. Its state never reaches the caller either, because the refresh callback takes no arguments. A check mark the user cannot change, and that the caller cannot read, is just decoration. The user should be able to toggle it. A caller should be able to choose its starting state and learn, when refresh is tapped, whether it was checked. Existing callers that only care about the refresh itself must keep working without any change.

Today `show` inflates the layout, builds the dialog through `DialogManager.createDialog` and makes it full-screen. It wires two click handlers: the close icon dismisses the dialog, and the refresh row dismisses it and then calls `listener.onRefresh()`. Between them, the `iv_check` image is found and forced to `setSelected(true)`. The comment beside that call admits that nothing toggles it. So the icon's state is fixed at "selected", the user cannot change it, and `Listener.onRefresh()` has no way to say what the state was. The check is a control that never acts as one.

The fix has three parts. The icon gets a click handler that flips its selected state. The caller gets a way to set the starting state. When the refresh row is tapped, the current state is handed to a caller who wants it. The toggle is one line inside an anonymous `View.OnClickListener`, matching the two handlers already in the method: `v.setSelected(!v.isSelected())`. That way the selector drawable, which probably backs the icon since the code already relies on `setSelected`, shows the change at once.

Passing the state out is where compatibility matters. Callers implement `Listener` as anonymous classes and as private static classes, and each overrides `onRefresh()`. Changing that method's signature would break all of them. Adding a second abstract method to `Listener` would break them too. So I add a sub-interface, `CheckedListener extends Listener`, with `onRefresh(boolean checked)`. The refresh handler checks `listener instanceof CheckedListener` first and calls the boolean form with `checkView.isSelected()`. Otherwise it falls back to the old `listener != null` branch and calls `onRefresh()`. `instanceof` is false for null, so the null case still does nothing beyond closing the dialog, as the javadoc promises. A default method on `Listener` would be neater. But the file is written in plain pre-lambda style with anonymous classes, and I don't want to lean on default-method support in the Android build without checking it first.

One wrinkle is that a `CheckedListener` still inherits the abstract `onRefresh()`, so an implementer must supply both methods. Only one of them is ever called, and the new interface's comment says which. That is a small cost next to leaving every current caller untouched.

For the starting state, I keep the existing three-argument `show` with its exact signature. Its body becomes a call to a new four-argument overload with `initiallyChecked` set to `true`. Every existing call site therefore gets the same dialog it gets today, with the icon starting selected. The full body moves to the new overload, which uses `setSelected(initiallyChecked)` instead of the hard-coded `true`. Putting the flag before the listener keeps the listener last, as in the current signature. That reads naturally when a caller writes an anonymous class inline.

Two examples show the difference. Take a caller passing a plain `Listener` who taps the check once and then the refresh row. Today the tap on the check does nothing visible, the row dismisses the dialog, and `onRefresh()` runs. With the new code, the icon flips to unselected, the row dismisses the dialog, and `onRefresh()` still runs, with the same outcome for that caller. Now take a caller using the four-argument form with `initiallyChecked` false and a `CheckedListener`, where the user taps refresh without touching the check. The icon starts unselected, and `onRefresh(false)` runs after the dismiss. If the user taps the check first, `onRefresh(true)` runs.

`checkView` is read inside the refresh row's anonymous class, so I declare it `final` to match how `dialog` and `dialogView` are already declared. It is assigned before the refresh handler is created, so there is no ordering problem. The state is read at tap time, not captured at setup, so later toggles are reflected. The order stays as it is: dismiss first, then the callback, as the file header describes.

There is one edge case to check. If `iv_check` sits inside `ll_refresh` in the layout, which is probably the case for a check next to its label, a tap on the icon used to fall through to the row and trigger a refresh. Once the icon has its own click listener, it consumes that tap and toggles instead. That is the intended behaviour for a toggle, but the layout still has to be checked to confirm the hit area stays sensible. The misleading comment above `setSelected` must be rewritten, the javadoc on the old `show` should say the icon starts selected, and the file header should mention the toggle and who receives its state.

A test should pin down four things. The three-argument `show` leaves the icon selected. The four-argument form with `false` leaves it unselected. Clicking the icon flips `isSelected()`. Clicking the refresh row calls `onRefresh(boolean)` with the current state on a `CheckedListener` and `onRefresh()` on a plain `Listener`, and in both cases only after the dialog has stopped showing. A null listener should still just close the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen dialog from the dialog_refresh_card_holder layout, then asks
  * DialogManager to show an interstitial once the dialog is on screen. The close icon only
  * dismisses the dialog. The refresh row dismisses it and then calls the caller's Listener, so that
- * callback runs after the dialog is already gone.
+ * callback runs after the dialog is already gone. The check icon can be toggled by the user, and
+ * its state at refresh time goes to listeners that implement CheckedListener.
  */
 package com.my.app.ui.dialog;
 
@@ -27,10 +28,28 @@
     }
 
     /**
+     * A Listener that also wants to know whether the check icon was selected when the refresh row
+     * was tapped. When the listener passed to show implements this, onRefresh(boolean) is called
+     * instead of onRefresh().
+     */
+    public interface CheckedListener extends Listener {
+        void onRefresh(boolean checked);
+    }
+
+    /**
      * params goes straight to DialogManager.createDialog. listener may be null, in which case the
-     * refresh row only closes the dialog.
+     * refresh row only closes the dialog. The check icon starts selected.
      */
     public static void show(Context context, Map<String, Object> params, final Listener listener) {
+        show(context, params, true, listener);
+    }
+
+    /**
+     * Same as show(Context, Map, Listener), but initiallyChecked sets whether the check icon starts
+     * selected. The user can toggle it before tapping the refresh row.
+     */
+    public static void show(Context context, Map<String, Object> params, boolean initiallyChecked,
+                            final Listener listener) {
         final View dialogView = View.inflate(context, R.layout.dialog_refresh_card_holder, null);
         final Dialog dialog = DialogManager.createDialog(context, params);
         dialog.setCanceledOnTouchOutside(true);
@@ -58,9 +77,15 @@
                 }
             }
         });
-        ImageView checkView = dialogView.findViewById(R.id.iv_check);
-        // The check icon starts selected, and nothing here toggles it.
-        checkView.setSelected(true);
+        final ImageView checkView = dialogView.findViewById(R.id.iv_check);
+        // The check icon starts in the state the caller asked for; tapping it flips the state.
+        checkView.setSelected(initiallyChecked);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+            }
+        });
 
         LinearLayout refreshRow = dialogView.findViewById(R.id.ll_refresh);
         refreshRow.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +94,9 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (listener != null) {
+                if (listener instanceof CheckedListener) {
+                    ((CheckedListener) listener).onRefresh(checkView.isSelected());
+                } else if (listener != null) {
                     listener.onRefresh();
                 }
             }
